The default start page has a fixed look. Its background, scrollbar colours and busy cursor are hard-wired, and nothing can be placed around the applet code. A caller wanting even one different colour or a line of text must supply a complete HTML page, losing the automatic title and applet code. Let callers adjust the background, the scrollbar colours and the busy cursor, and add their own markup before and after the applet code. Because instances are shared, they also need a way back to the standard look. Pages nobody has adjusted must come out exactly as today.

The default page is assembled in getHTMLPage from string literals. The title comes from a field and the middle comes from getAppletCode, but everything else is fixed text: the two scrollbar colours, the background #BABCF4, the cursor:wait style on the body, and a CENTER block that holds only the applet code. The title is the one part a caller can influence directly.

The only other lever is setHTMLPage, which is all or nothing. Once a page has been given there, getHTMLPage returns that string and the default page is not built at all. A caller who wants a white background therefore has to write the head, the style, the body and the applet code into its own string. I know of at least one driver that builds a whole page as a string, passes it to setHTMLPage and then downloads it, so the need for something different from the standard page is real.

There is a second cost to that route. The default page is rebuilt on every call, so a later title or a changed result from getAppletCode appears without further work. A string handed to setHTMLPage is frozen when it is passed in. Making the default page adjustable keeps the rebuilding behaviour for callers who only want a different look.

I want to cover what the literals actually fix: the background, the scrollbar pair, the wait cursor, and content around the applet code. The scrollbar literals use just two values in alternation, #585BA5 for face, track and highlight, and #FFFFFF for arrow, 3dlight and darkshadow. Two parameters are enough to describe that, and six separate settings would invite combinations nobody asks for.

The cursor deserves its own switch. The wait cursor sits on the body, so it stays for as long as the page is displayed. That suits a page that merely announces work in progress, but it is misleading when the surrounding markup contains something to read or click. A boolean is sufficient, since the only question is whether the page signals that it is busy. When it is off I leave the STYLE attribute out completely instead of writing a different cursor value.

One alternative is a protected hook that subclasses override. That would place the choice in the class of the page, while callers obtain instances through getInstance and do not decide which subclass they receive. Setters on the base type match how the title already works. Another alternative is a template string with placeholders, but it would bring a small substitution language for what amounts to six values, and callers would be back to writing whole pages.

The constraint that matters most is that an untouched page stays identical character for character. I keep the present literals as named defaults and give the fields those values from the start. With an applet code of X and nothing set, today's body is <BODY BGCOLOR=#BABCF4 STYLE='cursor:wait'>, then <CENTER>, then X followed at once by </CENTER></BODY></HTML>. The new code yields the same, because the body tag is put together from the same pieces and absent header and footer markup contributes nothing, not even a line break.

Now take a caller that sets the background to #FFFFFF, turns the wait cursor off and gives <H3>Loading</H3> as the header. Today the nearest it can get is a full custom page. Afterwards the body line reads <BODY BGCOLOR=#FFFFFF>, the CENTER line is followed by <H3>Loading</H3> on its own line, and then X. The scrollbar colours in the style block are still #585BA5 and #FFFFFF, since each setting is independent of the others.

Header and footer markup goes in as given, in the same way that getAppletCode's result is appended today. It is meant to be HTML, so escaping it would defeat its purpose. Each piece is followed by a line break, which keeps the generated source readable. The footer begins directly after the applet code, with no break inserted between them, because the existing code appends none there and I prefer not to alter what surrounds the applet code.

The BGCOLOR value is written without quotes today, and adding quotes would change the default text. The consequence is that a colour value containing a blank would break the attribute. The setter's comment therefore asks for a colour name or the #RRGGBB form, which covers what this old attribute understands anyway. For the colours, null means the standard value, so a caller can undo a single setting without knowing what the default is.

Sharing is the part most likely to surprise someone. getInstance hands every caller the same cached object, and the variant with a server string keeps one object per server. Whatever one caller sets remains for the next, exactly as a title does already. I do not want to change that lifetime, but with more settings on the object it has to be stated at both methods, and there must be one call that restores the standard look. That call leaves the title and any page given through setHTMLPage alone, since each of those has its own setter and a caller may well want to keep them.

Two threads adjusting the shared instance at the same moment could mix their settings. The title field has the same property today, and synchronising single setters would not help, because building a page reads several fields. Solving that properly would mean a different ownership model for these objects, which goes well beyond what is wanted here.

The subclasses need a check. One of them probably could override getHTMLPage or build its page inside downloadHTMLPage without going through the default page, and in such a case the new settings have no effect there. The new methods are public on the base class, so a subclass method with the same signature but another return type would not compile. I start all their names with setPage or resetPage to make that unlikely, and the rendering helpers are private, so they cannot collide with anything.

A test needs only a small subclass whose getAppletCode returns a fixed string. It should pin the complete default page as a literal, then check that each setting changes its own part and no other, that null colours bring back the standard values, and that resetting after all settings gives the pinned page again while a changed title survives. It should also confirm that a page passed to setHTMLPage still wins over every layout setting.

@@ -12,12 +12,19 @@
 	 * - servlet
 	 * - PES
 	 *
+	 * The default page is built by getHTMLPage. Its look can be adjusted with the setPage...
+	 * methods; setHTMLPage replaces it altogether.
+	 *
 	 */
 public abstract class StartPage  {
 
 	static public final int SERVLETMODE=2;
 	static public final int PESMODE=1;
 	static public final int EBROWSERMODE=0;
+	// Standard look of the default page
+	static private final String DEFAULT_BACKGROUND="#BABCF4";
+	static private final String DEFAULT_SCROLLBAR="#585BA5";
+	static private final String DEFAULT_SCROLLBAR_EDGE="#FFFFFF";
 	static private Trace trace=Trace.getInstance("Casta.Browser");
 	static private StartPage startPageInstance=null;
 	static private Hashtable hashStartPage=null;
@@ -27,11 +34,20 @@
 	protected String myHtmlPage=null;	
 	String title="Start page";
 
+	// Layout of the default page, see resetPageLayout
+	private String pageBackground=DEFAULT_BACKGROUND;
+	private String pageScrollbar=DEFAULT_SCROLLBAR;
+	private String pageScrollbarEdge=DEFAULT_SCROLLBAR_EDGE;
+	private boolean pageWaitCursor=true;
+	private String pageHeader=null;
+	private String pageFooter=null;
+
 	protected String nextDocument=null;
 	
 	/**
 	 * Returns the shared instance; the flag matters only on the first call, and later calls get
-	 * the cached object whatever they pass.
+	 * the cached object whatever they pass. A title or page layout set on it therefore stays for
+	 * every later caller; resetPageLayout brings the standard look back.
 	 */
 	public static	StartPage	 getInstance(boolean mayBeEBrowser){
 		if ( startPageInstance != null )
@@ -47,7 +63,7 @@
 	/**
 	 * Keeps one page per server string, created lazily with the eBrowser variant allowed; this
 	 * cache is separate from the shared instance, and Hashtable throws NullPointerException on a
-	 * null server key.
+	 * null server key. Title and page layout are kept separately for each server.
 	 */
 	public static	StartPage	 getInstance(String server){
 		if ( hashStartPage==null){
@@ -99,6 +115,10 @@
 	public void setNextDocument(String doc){	
 		nextDocument=doc;
 	}
+	/**
+	 * Replaces the default page as a whole: title, page layout and applet code are then ignored
+	 * by getHTMLPage. Null returns to the default page.
+	 */
 	public void setHTMLPage(String html){
 		myHtmlPage=html;
 
@@ -106,25 +126,45 @@
 	public String getHTMLPage()
 	{
 	 // A page given through setHTMLPage takes precedence; otherwise the default page is rebuilt on
-	 // each call, so a later setTitle or a changed getAppletCode result shows up.
+	 // each call, so a later setTitle, a changed layout or a changed getAppletCode result shows up.
 	 if ( myHtmlPage==null){
 		StringBuffer html= new StringBuffer("");
 		html.append("<HTML><HEAD><TITLE>"+title+"</TITLE>\n");
-		html.append("<STYLE TYPE='text/css'>\n");
-		html.append("body { scrollbar-face-color: #585BA5; scrollbar-arrow-color: #FFFFFF; scrollbar-track-color: #585BA5;\n");
-		html.append(" scrollbar-3dlight-color: #FFFFFF; scrollbar-highlight-color: #585BA5; scrollbar-darkshadow-color: #FFFFFF;}\n");
-		html.append("</STYLE>\n");
+		appendPageStyle(html);
 		html.append("</HEAD>\n");
-		html.append("<BODY BGCOLOR=#BABCF4 STYLE='cursor:wait'>\n");
+		appendBodyTag(html);
  		html.append("<CENTER>\n");
+		appendMarkup(html,pageHeader);
 		String message=getAppletCode();
  		html.append(message);
+		appendMarkup(html,pageFooter);
  		html.append("</CENTER></BODY></HTML>\n");
  	  return html.toString() ;
 	 }
 	 else
 		return myHtmlPage; 
 	}	
+	private void appendPageStyle(StringBuffer html){
+		html.append("<STYLE TYPE='text/css'>\n");
+		html.append("body { scrollbar-face-color: "+pageScrollbar+"; scrollbar-arrow-color: "+pageScrollbarEdge
+			+"; scrollbar-track-color: "+pageScrollbar+";\n");
+		html.append(" scrollbar-3dlight-color: "+pageScrollbarEdge+"; scrollbar-highlight-color: "+pageScrollbar
+			+"; scrollbar-darkshadow-color: "+pageScrollbarEdge+";}\n");
+		html.append("</STYLE>\n");
+	}
+
+	private void appendBodyTag(StringBuffer html){
+		html.append("<BODY BGCOLOR="+pageBackground);
+		if ( pageWaitCursor )
+			html.append(" STYLE='cursor:wait'");
+		html.append(">\n");
+	}
+
+	private void appendMarkup(StringBuffer html, String markup){
+		if ( markup != null )
+			html.append(markup+"\n");
+	}
+
 	public String getTitle(){
 			return title;
 	}
@@ -132,6 +172,56 @@
 			this.title=title;
 	}
 	
+	/**
+	 * Background of the default page, as a colour name or #RRGGBB without blanks; null restores
+	 * the standard colour.
+	 */
+	public void setPageBackground(String color){
+		pageBackground=( color == null ) ? DEFAULT_BACKGROUND : color;
+	}
+
+	/**
+	 * Scrollbar colours of the default page: color is used for face, track and highlight,
+	 * edgeColor for the arrows and the outer edges. Null restores the standard colour.
+	 */
+	public void setPageScrollbarColors(String color, String edgeColor){
+		pageScrollbar=( color == null ) ? DEFAULT_SCROLLBAR : color;
+		pageScrollbarEdge=( edgeColor == null ) ? DEFAULT_SCROLLBAR_EDGE : edgeColor;
+	}
+
+	/**
+	 * Tells whether the default page shows the busy cursor, which it does unless switched off.
+	 */
+	public void setPageWaitCursor(boolean wait){
+		pageWaitCursor=wait;
+	}
+
+	/**
+	 * HTML placed as is before the applet code of the default page; null for none.
+	 */
+	public void setPageHeader(String markup){
+		pageHeader=markup;
+	}
+
+	/**
+	 * HTML placed as is after the applet code of the default page; null for none.
+	 */
+	public void setPageFooter(String markup){
+		pageFooter=markup;
+	}
+
+	/**
+	 * Restores the standard look of the default page. The title and a page given through
+	 * setHTMLPage are left alone.
+	 */
+	public void resetPageLayout(){
+		setPageBackground(null);
+		setPageScrollbarColors(null,null);
+		setPageWaitCursor(true);
+		setPageHeader(null);
+		setPageFooter(null);
+	}
+
 	/**
 	 * The second argument is the height.
 	 */
